The custom spinner layout always puts the arrow buttons on the right and the editor on the left, whatever the spinner's component orientation says. A spinner set to read right to left keeps the left-to-right arrangement, which looks wrong beside Swing's own spinners and other right-to-left controls. Both the side-by-side and the stacked arrangements should follow the orientation. In a right-to-left spinner the buttons belong on the left and the editor on the right, as an exact mirror. Left-to-right spinners, and the preferred and minimum sizes, must stay exactly as they are now.

Today the layout manager inside MySpinnerUI works out a single x for the button block, in.left + width - buttons.width. That value always right-aligns the block inside the insets. In side-by-side mode it places previous at that x and next just right of it. In stacked mode it puts next on top and previous below it, both at that same x. The editor then gets the strip from in.left to x, at full inner height. The spinner's component orientation is never consulted anywhere in layoutContainer.

So a spinner told to read right to left is laid out exactly like a left-to-right one. BasicSpinnerUI's own layout, which this class replaces, does honour orientation, so installing this UI quietly drops a behaviour the spinner had before. That is the gap. It is a layout question and nothing else, so the layout manager is where it gets fixed.

I want one notion of a "trailing side". For a left-to-right spinner it is the right, and for a right-to-left spinner it is the left. The button block goes there and the editor takes what remains. A right-to-left spinner should be the exact mirror of its left-to-right twin. Mirroring means the button block moves to in.left and the editor starts at in.left + buttons.width. In side-by-side mode the two buttons also swap, so next stays on the outer edge and previous stays against the editor. In stacked mode vertical order does not mirror, so next stays on top, and only the horizontal alignment inside the block changes.

That alignment detail matters when the two stacked buttons differ in width. Today both are placed at the block's left x. In a left-to-right spinner that is the edge next to the editor, so a narrower button hugs the editor. To mirror this, a right-to-left spinner must align each button to the block's right edge, which borders the editor there. A small helper, buttonX, turns the block's x, its width and the button's width into the button's x, using the left edge for left to right and the right edge otherwise. A second helper, leftToRight, reads parent.getComponentOrientation().isLeftToRight(). ComponentOrientation.UNKNOWN reports true there, so a spinner whose orientation was never set keeps its current left-to-right layout.

I considered storing the orientation as a field when the UI is installed, but the layout is handed its parent on every pass anyway. Reading the orientation from it each time means a later orientation change takes effect on the next layout, with no listener of my own. The file header already says the button fields are read on every pass, and I extend it to say the orientation is too. When the orientation changes, the spinner probably gets revalidated, since Component.setComponentOrientation invalidates the component and BasicSpinnerUI's property handler probably reacts as well. Either way our layoutContainer runs again, and I don't need to add anything for that.

I also considered a constructor flag for the side the buttons go on. That would push the decision onto callers, and today's callers pass only the two buttons and a sideBySide boolean. The platform already has an orientation property for this, and using it leaves every existing constructor call exactly as it is.

preferredLayoutSize and minimumLayoutSize need no change. Orientation only moves pieces around, and the total width and the height are the same in both directions, so buttonsSize stays as it is. The stacked y centring also stays as it is.

For the editor I stop deriving its width from x. Its width becomes Math.max(width - buttons.width, 0), which in the left-to-right case equals the old Math.max(x - in.left, 0), because x - in.left is width - buttons.width. Its x is in.left when reading left to right and in.left + buttons.width when reading right to left. Taking the width from the inner width and the block width makes both directions share one formula, and the Math.max guard still keeps the width from going negative on a spinner narrower than its buttons.

Here is a worked side-by-side example, of the kind MySpinner uses. Take insets of 2 on every side, a spinner 104 by 24 so the inner area is 100 by 20, next at 16x10 and previous at 16x12. The block is 32x12. Left to right, both now and afterwards, x is 70. Previous lands at (70, 6, 16, 12), next at (86, 7, 16, 10), and the editor at (2, 2, 68, 20). Right to left, the present lines give exactly the same rectangles. With the new lines, x is 2, next lands at (2, 7, 16, 10), previous at (18, 6, 16, 12), and the editor at (34, 2, 68, 20). The editor's right edge is then 102, which is the spinner's width minus the right inset.

Now a stacked example, of the kind the date picker's hour and minute spinners use. Put a 16-wide button on top and a 12-wide one below, in the same 100-wide inner area with a left inset of 2. The block is 16 wide. Left to right, both buttons sit at x 86 as they do today. Right to left, the block starts at 2, the 16-wide top button sits at 2 and the 12-wide lower one at 6. Each button's right edge then meets the editor at 18, mirroring how their left edges meet it at 86 in the left-to-right case.

There is an edge case when the spinner is narrower than the block. Left to right, x can fall below in.left and the buttons hang off the left edge, exactly as now. Right to left, the block sits at in.left and overhangs the right side. The editor gets width 0 at in.left + buttons.width, which is the mirror of the existing behaviour, and nothing goes negative.

Nothing the callers rely on moves. The constructor, the button names Spinner.nextButton and Spinner.previousButton, and the listener installation all stay as they are. A spinner that never sets an orientation keeps every bound it has today. The file header, the class javadoc and the comments inside layoutContainer all talk about "right of the editor" and "left of the buttons", and those would become false, so I rewrite them in terms of the trailing side.

A test should lay out both modes in both orientations with buttons of unequal size, and check the exact rectangles from the examples above. One case should flip a live spinner from left to right to right to left and check that the next layout moves the buttons. Another should confirm that preferredLayoutSize returns the same value in both orientations. A last one should lay out a spinner narrower than its buttons in right-to-left mode and check the zero-width editor at in.left + buttons.width.

@@ -2,8 +2,10 @@
  * Replaces the arrow buttons BasicSpinnerUI would build with two buttons supplied by the caller,
  * and lays the spinner out with its own manager. While the UI is installed, BasicSpinnerUI calls
  * createNextButton, createPreviousButton and createLayout. The inner layout then places the
- * buttons from their preferred sizes and gives the editor the space left of them. Both buttons are
- * held in the outer fields, which the layout reads on every pass.
+ * buttons from their preferred sizes on the trailing side of the spinner, the right when it reads
+ * left to right and the left when it reads right to left, and gives the editor the space beside
+ * them. Both buttons are held in the outer fields, which the layout reads on every pass, and the
+ * spinner's component orientation is read on every pass as well.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent.PrintUI;
 
@@ -17,8 +19,10 @@
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
- * Spinner UI that uses the given buttons: side by side right of the editor (sideBySide), or
- * stacked with next above previous, centred on the right.
+ * Spinner UI that uses the given buttons: side by side on the trailing side of the editor
+ * (sideBySide), or stacked with next above previous, centred on the trailing side. The trailing
+ * side is the right for a left-to-right spinner and the left for a right-to-left one, and the
+ * right-to-left layout is the exact mirror of the left-to-right one.
  */
 public class MySpinnerUI extends BasicSpinnerUI {
 
@@ -55,6 +59,10 @@
         return new SpinnerLayout();
     }
 
+    /**
+     * Lays out the editor and the two buttons. The sizes it reports do not depend on the
+     * spinner's orientation; only the placement does.
+     */
     private class SpinnerLayout implements LayoutManager {
         /**
          * Only the component added under the name Editor is tracked. The buttons need no tracking
@@ -74,6 +82,24 @@
             if (c == editor) {
                 editor = null;
             }
+        }
+
+        /**
+         * Reports whether the spinner reads left to right. A spinner whose orientation was never
+         * set counts as left to right, as ComponentOrientation itself treats it.
+         */
+        private boolean leftToRight(Container parent) {
+            return parent.getComponentOrientation().isLeftToRight();
+        }
+
+        /**
+         * Returns the x of a button of the given width inside the button block that starts at x
+         * and is blockWidth wide. Left to right the button keeps to the block's left edge; right
+         * to left it keeps to the block's right edge, so a narrower button lines up against the
+         * editor in both directions.
+         */
+        private int buttonX(int x, int blockWidth, int buttonWidth, boolean ltr) {
+            return ltr ? x : x + blockWidth - buttonWidth;
         }
 
         private Dimension buttonsSize() {
@@ -110,28 +136,40 @@
             int width = parent.getWidth() - in.left - in.right;
             int height = parent.getHeight() - in.top - in.bottom;
             Dimension buttons = buttonsSize();
-            // x is the left edge of the button block, right-aligned inside the insets. For
-            // example, a left inset of 2, an inner width of 100 and buttons 32 wide give x = 2 +
-            // 100 - 32 = 70.
-            int x = in.left + width - buttons.width;
+            boolean ltr = leftToRight(parent);
+            // x is the left edge of the button block. Left to right the block is right-aligned
+            // inside the insets: a left inset of 2, an inner width of 100 and buttons 32 wide give
+            // x = 2 + 100 - 32 = 70. Right to left it sits on the left inset, so the same spinner
+            // gives x = 2.
+            int x = ltr ? in.left + width - buttons.width : in.left;
             Dimension n = next.getPreferredSize();
             Dimension p = previous.getPreferredSize();
             if (sideBySide) {
-                // Previous sits left of next, and each is centred vertically on its own height.
-                previous.setBounds(x, in.top + (height - p.height) / 2, p.width, p.height);
-                next.setBounds(x + p.width, in.top + (height - n.height) / 2, n.width, n.height);
+                // Left to right, previous sits left of next. Right to left the pair is mirrored so
+                // that next stays on the outer edge and previous stays against the editor. Each is
+                // centred vertically on its own height.
+                Component first = ltr ? previous : next;
+                Component second = ltr ? next : previous;
+                Dimension f = ltr ? p : n;
+                Dimension s = ltr ? n : p;
+                first.setBounds(x, in.top + (height - f.height) / 2, f.width, f.height);
+                second.setBounds(x + f.width, in.top + (height - s.height) / 2, s.width, s.height);
             } else {
                 // The stacked pair is centred as one block, with next on top and previous directly
-                // below it.
+                // below it in both directions. Only the horizontal alignment of a narrower button
+                // inside the block is mirrored.
                 int y = in.top + (height - buttons.height) / 2;
-                next.setBounds(x, y, n.width, n.height);
-                previous.setBounds(x, y + n.height, p.width, p.height);
+                next.setBounds(buttonX(x, buttons.width, n.width, ltr), y, n.width, n.height);
+                previous.setBounds(buttonX(x, buttons.width, p.width, ltr), y + n.height, p.width,
+                        p.height);
             }
             if (editor != null) {
-                // The editor fills everything left of the buttons at the full inner height.
-                // Math.max keeps its width at 0 rather than negative when the spinner is narrower
-                // than the buttons.
-                editor.setBounds(in.left, in.top, Math.max(x - in.left, 0), height);
+                // The editor fills everything beside the buttons at the full inner height: left of
+                // them left to right, right of them right to left. Math.max keeps its width at 0
+                // rather than negative when the spinner is narrower than the buttons.
+                int editorWidth = Math.max(width - buttons.width, 0);
+                int editorX = ltr ? in.left : in.left + buttons.width;
+                editor.setBounds(editorX, in.top, editorWidth, height);
             }
         }
     }
